The group-buy rows in the marquee count down from the gap between the end time and the server time that came with the data. That gap never shrinks, so a row that is filled again later starts its countdown over and promises time that is already gone. The button also keeps inviting people into a group-buy that has finished. The countdown should reflect the time really left whenever a row is filled. A finished entry should have an inactive button reading 已结束, and tapping a button after the end must not open login or the join list.

The remaining time of a row comes from one subtraction: the entry's end time minus its system time, both parsed from strings. Both values belong to the entry and were fixed when the server answered. Nothing in that expression knows how long ago the answer arrived, so it gives the same result on the first bind and on any later one.

That matters because this adapter feeds a marquee, which probably binds the same entries again and again as it cycles. Take an entry with end time 5000 and system time 2000. The present line gives 3000 when the row is first filled. If the row is filled again 1000 milliseconds later it gives 3000 once more, although only 2000 are left. The countdown jumps back up, and someone who watches the marquee for a while sees a deadline that never gets closer.

The button has a related gap. Its text is always whatever getBottonText returns, and its tap handler asks only whether a listener is set and whether the user is logged in. An entry that has run out still offers itself, sends a logged-out user to the login page for nothing, or passes its position to showCantuanList. Correcting the countdown alone would make this more awkward, since a row could then show no time left beside a button that still invites people in.

The missing piece is a reference point on the device. I record SystemClock.elapsedRealtime() in the constructor and subtract the time elapsed since then from the server's gap. The constructor is the right moment because the list arrives there, and GoodsDetailNewHuoPinLayout builds a new adapter around its promotion list. The adapter is probably built soon after the response comes in, so the delay between the two should be negligible.

Recording a time at each entry's first bind looks tempting, but it is less accurate. An entry far down the list may wait through several turns of the marquee before it is first shown, and that wait would go uncounted. One start time for the whole list avoids that and needs no bookkeeping per entry.

The choice of clock matters too. Comparing the end time with System.currentTimeMillis() would avoid the stored field, but then every countdown would depend on the phone's clock being right, which is presumably why the server sends its own time. The uptime clock stops during deep sleep, so a phone left in a pocket would come back with too much time on the row. elapsedRealtime keeps running through sleep and ignores changes to the wall clock, so the server's gap stays the authority and the device only measures how much of it has passed.

This fixes a unit. The elapsed time is in milliseconds, so the two server strings have to be milliseconds as well. The present subtraction works in any unit and doesn't settle the question. Milliseconds is the likely format for such timestamps, but it should be checked against a real response before this ships, because with seconds the countdown would run out a thousand times too early. I state the assumption in the comment on the calculation, where the next reader will need it.

The result is limited to zero from below. With the same 5000 and 2000, a bind after 1000 milliseconds now gives 2000, and a bind after 4000 gives 0, where the present line still gives 3000. An entry that arrives already over, say end time 2000 and system time 5000, gives -3000 today and 0 under the new calculation. Zero is a cleaner value to hand to a countdown that has an end title of its own, though how that view treats a zero is worth a look on a device.

For the button, I want one place that decides whether the entry is still running and sets both the text and the enabled state from the answer. It has to set the enabled state in both directions. If it only disabled finished entries, a row view reused for a running entry could stay dead. A running entry keeps the shared text from newHuoPin, and a finished one reads 已结束, hard-coded in Chinese the way the countdown titles beside it already are.

The tap has to ask the same question again. A row can be bound with two seconds left and tapped after five, and a marquee with a single entry may not refill its row at all. So the handler refreshes the button first and stops if the entry is over, before it looks at the login state. A logged-out user is then never sent to log in for a group-buy that has closed. The check sits inside the existing test for a listener, so a button without one still does nothing when tapped.

One detail of Android's touch handling shapes the code. A disabled view swallows a touch only if it is clickable, and a plain text view becomes clickable when it is given a click listener. If I skipped the listener for finished entries, a tap on a fresh finished button would fall through to the row and open the promotion detail page, while a reused button would absorb it. I therefore set the listener in every case. The inactive button then behaves the same everywhere, and the row around it keeps its own tap.

I am not scheduling a delayed update to switch the button at the exact moment of expiry. Such a callback would hold the row, and through it the screen, for as long as the entry runs, and it would have to be cancelled whenever the row is rebound or detached. The price is that a row sitting on screen past its end keeps the inviting text until the next bind or tap. The tap itself is harmless by then, so I accept that.

Non-numeric times still throw NumberFormatException and stop the bind, as they do now. The only difference is that the exception comes a little earlier, because the button now needs the remaining time before the name and status are set. The comment saying that getBottonText is called in every bind stops being true, since finished entries no longer ask for it, so I correct it. The constructor signature, setListener and the ItemListener interface keep their shape, so the layout that uses them compiles as before.

A test should control the elapsed clock and bind the same entry twice. With 5000 and 2000 it should see 3000 at the start, 2000 after 1000 milliseconds and 0 from 3000 onwards, which is the exact boundary where the button must go inactive. It should also rebind a view from a finished entry to a running one and find the button enabled with the shared text. A last case should bind a running entry, move the clock past its end and tap, expecting neither a call to showCantuanList nor a login page, and a button that now reads 已结束.

@@ -4,12 +4,14 @@
  * shared NewHuoPin object. onCreateView inflates a row, and onBindView fills it from datas at the
  * given position. Tapping a row opens the entry's promotion detail page in a web view. Tapping the
  * button sends a logged-out user to login, or otherwise reports the position to the ItemListener.
+ * Once an entry's time has run out, its button is disabled and says so instead.
  */
 package com.zalbelia.homedoapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,14 +43,21 @@
     private TextView mUserPhone;
     private Context mContext;
     /**
-     * Shared by all rows. getBottonText is called on it in every bind, so it must be non-null.
+     * Shared by all rows. getBottonText is called on it for every entry that is still running, so
+     * it must be non-null.
      */
     private GetProductDeatilResult.DataBean.ActivityInfo.ActivityDetail.NewHuoPin newHuoPin;
+    /**
+     * SystemClock.elapsedRealtime() when the adapter received its entries. The system time inside
+     * the entries is taken to match this moment.
+     */
+    private final long mReceivedTime;
 
     public MarqueeViewAdapter(List<GetProductDeatilResult.DataBean.HuopinList> datas, GetProductDeatilResult.DataBean.ActivityInfo.ActivityDetail.NewHuoPin huoPin, Context context) {
         super(datas);
         mContext = context;
         newHuoPin = huoPin;
+        mReceivedTime = SystemClock.elapsedRealtime();
     }
 
 
@@ -72,24 +81,7 @@
 
         final TextView startButton = (TextView) view.findViewById(R.id.start_huopin);
 
-        startButton.setText(newHuoPin.getBottonText());
-
-        startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the button does nothing at all, including the login
-                // redirect.
-                if(mListener != null){
-                    if (!AppConfig.getInstance(mContext).isLogin()) {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        mListener.showCantuanList(position);
-                    }
-
-                }
-            }
-        });
+        bindStartButton(startButton, info, position);
 
 
         TimeCountDownLayoutNewHuopin huopinRemainTime = (TimeCountDownLayoutNewHuopin) view.findViewById(R.id.huopin_remain_time);
@@ -99,10 +91,8 @@
         // The level count is turned into a string before it is formatted into the status text.
         statusText.setText(mContext.getString(R.string.pintuan_level_count, "" + info.getDifferLevelCount()));
 
-        // Both times are strings parsed as long, and the remaining time is their difference in the
-        // same unit. For example, 5000 − 2000 gives 3000. A value that is not numeric throws
-        // NumberFormatException and stops the bind.
-        long remainTime = Long.parseLong(info.getEndTime()) - Long.parseLong(info.getSystemTime());
+        // Counted from now, so binding the same entry again later gives a smaller value.
+        long remainTime = getRemainTime(info);
 
         huopinRemainTime.setTitle("剩余");
         huopinRemainTime.setEndTitle("结束");
@@ -138,6 +128,60 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_has_opened_new_huopin, parent, false);
     }
 
+    /**
+     * Sets the button's text, enabled state and tap action for the entry. Ended entries get the tap
+     * action too: it makes the button clickable, so the disabled button absorbs the tap instead of
+     * letting it through to the row.
+     */
+    private void bindStartButton(final TextView startButton, final GetProductDeatilResult.DataBean.HuopinList info, final int position) {
+        updateStartButton(startButton, info);
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, the button does nothing at all, including the login
+                // redirect.
+                if (mListener != null) {
+                    // The entry may have ended since the row was bound.
+                    if (!updateStartButton(startButton, info)) {
+                        return;
+                    }
+                    if (!AppConfig.getInstance(mContext).isLogin()) {
+                        Intent intent = new Intent(mContext, LoginActivity.class);
+                        mContext.startActivity(intent);
+                    } else {
+                        mListener.showCantuanList(position);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the button match the entry's current state and returns whether the entry still runs.
+     */
+    private boolean updateStartButton(TextView startButton, GetProductDeatilResult.DataBean.HuopinList info) {
+        boolean running = getRemainTime(info) > 0;
+        // Set both ways, because a reused row may still carry the state of another entry.
+        startButton.setEnabled(running);
+        if (running) {
+            startButton.setText(newHuoPin.getBottonText());
+        } else {
+            startButton.setText("已结束");
+        }
+        return running;
+    }
+
+    /**
+     * Returns the milliseconds the entry still runs, counted from now, or 0 once it has ended.
+     * Both times are strings holding milliseconds. For example, 5000 − 2000 gives 3000 on arrival
+     * and 2000 one second later. A value that is not numeric throws NumberFormatException.
+     */
+    private long getRemainTime(GetProductDeatilResult.DataBean.HuopinList info) {
+        long remainOnArrival = Long.parseLong(info.getEndTime()) - Long.parseLong(info.getSystemTime());
+        long elapsed = SystemClock.elapsedRealtime() - mReceivedTime;
+        return Math.max(0L, remainOnArrival - elapsed);
+    }
+
     public void setListener(ItemListener listener) {
         mListener = listener;
     }
